When automated restocking of a shop fails with an exception, the error does not say which shop was being processed, so an admin cannot tell which one to inspect or unlink. The failure should still surface, but identify the shop endpoint by dimension, position and half.

At present tick calls processEndpoint bare, so anything thrown while a shop is handled leaves with only its own message and stack trace. Those name methods, not places. The endpoint that was being worked on is a local in the loop, and its value is lost the moment the exception propagates. On a server with many linked shops that is the one fact needed to act on the failure.

I want the failure to stay loud. Catching it and moving on to the next endpoint is tempting, but restocking probably moves items between two inventories, and a failure halfway could leave them in a state nobody should quietly continue from. So I wrap and rethrow, using the game's own CrashReport and ReportedException, which are made for attaching details like this and need no logger. The wrapping belongs in the loop, where one catch covers every step of processing an endpoint. I catch Throwable because a mismatch with the shop mod could well appear as a linkage error, not a RuntimeException.

Take an IllegalStateException thrown for the upper half of a shop at 10, 64, -3 in the overworld. Today tick throws that IllegalStateException, and nothing in it mentions the position. Afterwards tick throws a ReportedException whose report keeps the original as its cause and has a section giving the dimension key, "10, 64, -3" and true for the top half. An endpoint that completes normally goes through the same call as before, with no report built.

The visible difference for a caller is the exception type. LanrariaMod calls tick(), and whether anything above it catches a specific type still has to be checked. If the failure is already a ReportedException, forThrowable should reuse its report, so the section is added to the existing details. The endpoint still leaves QUEUED before it runs, so that bookkeeping does not change. A test should make one endpoint fail and pin down the cause and the three details.

@@ -12,6 +12,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +52,18 @@
             // Removed from QUEUED before processing, so the same endpoint can be queued again
             // while or after it runs.
             QUEUED.remove(endpoint);
-            processEndpoint(server, endpoint);
+            try {
+                processEndpoint(server, endpoint);
+            } catch (Throwable throwable) {
+                // Rethrown rather than skipped, since items may be half moved. The report names
+                // the endpoint because the stack trace alone does not say which shop failed.
+                CrashReport report = CrashReport.forThrowable(throwable, "Restocking shop endpoint");
+                CrashReportCategory category = report.addCategory("Shop endpoint being restocked");
+                category.setDetail("Dimension", endpoint.dimension());
+                category.setDetail("Position", endpoint.pos().toShortString());
+                category.setDetail("Top half", endpoint.top());
+                throw new ReportedException(report);
+            }
         }
     }
 
